The state cleanup tests leave gaps. The pool test never undeploys pooled.jar and keeps a bean instance checked out, so a bean component stays deployed on the shared test server after the test ends. It also never shows that the instance handed out after a reload comes from the factory, or that the pool keeps using that new instance.

The reload test checks that the changed bean gets new controllers. It does not check that the retired ones are gone or that the unchanged bean's binding is kept. It also does not check that the new controllers go away on undeploy.

The first test deploys two managed beans and reloads one of them. It captures Greeting's CREATE controller and its java:module binding before the reload, and Farewell's CREATE controller too. After the reload it looks the Greeting services up again and asserts that they are other objects and are UP, and it asserts that Farewell's CREATE controller is the same object. Finally it undeploys and asserts only that the application controller is REMOVED.

That leaves several claims made by the class comment unchecked. It says the services of a changed class are retired and installed again under the same names. An MSC container holds only one controller per name, so the old Greeting controllers must have reached REMOVED for their replacements to exist. Today nothing asserts that. The old controller could still be around, in some half-stopped state, and the test would pass.

The same goes for "those of other classes stay". Only Farewell's CREATE controller is compared by identity. Its java:module binding, which the binding helper can already look up for cleaned.jar, is never compared. A cleanup that wrongly rebinds every name in the module would slip through.

The undeploy check has a similar gap. The application controller being REMOVED says the application stopped. It does not say that the replacement controllers installed during the reload went with it. A replacement installed outside the application's dependency tree could survive undeploy and keep its name taken on the shared server. Checking the new Greeting CREATE controller, the new Greeting binding and the kept Farewell controller for REMOVED after undeploy pins that down.

The second test has an actual defect. It deploys pooled.jar and forces the Greeting START service to ACTIVE. It builds a StrictMaxPool with one slot and, after the reload, calls pool.get() inside an assertNotSame. That instance is never released, and the deployment is never undeployed. Every later test on the same server therefore runs next to a started pooled.jar component with a live instance. The first test takes care to undeploy, so this one should too. It should end the same way, with the application controller REMOVED. Before undeploying, the instance should be handed back by discarding it through the pool. Discard goes through the factory's destroy, so instance.destroy() runs on it. A plain release would leave it sitting in the pool.

The pool test is also weaker than its name. assertNotSame only proves that some other object came out of the pool. To tie the new instance to the factory, I count calls to create in the anonymous StatelessObjectFactory with an AtomicInteger. Before the reload the count must be 1: the first get creates, and the second get returns the released instance, which assertSame already shows. After the reload the get must have created exactly once more, so the count is 2. I also want to show that the reload dropped only what was pooled at that moment. If the new instance is released, the next get should hand the same object back.

I considered giving the binding helper the deployment name as a parameter, since its comment admits it only fits cleaned.jar. No check in the pool test needs a binding, though, so that would widen the helper without a use. I leave it alone. I also considered asserting that the dropped old instance is destroyed. Nothing in the test shows whether the reload drops it through the factory's destroy or just forgets it, so such an assertion would rest on a guess. The creation count only rests on how StrictMaxPool fills an empty slot, which the existing assertSame already relies on.

Take the pool test with the present lines. The first get creates an instance and release returns it. The second get returns that same instance, and it is released again. The reload happens, and the next get returns a new instance that stays checked out. The test ends with pooled.jar still deployed. Under the new lines the count reads 1 before the reload. After the reload, get returns a new instance and the count reads 2. That instance is released and handed back identically, then discarded. pooled.jar is undeployed and its controller is REMOVED.

Take the reload test with the present lines. A cleanup that installs new Greeting services without removing the old ones is impossible under the same names. But one that rebinds Farewell's binding, or leaves the new Greeting CREATE service alive after undeploy, passes. Under the new lines the first fails on assertSame against farewellBinding. The second fails on the REMOVED check of the new controller.

To keep the assertions readable, I hold the looked-up replacements in local variables rather than calling app.service and binding again for each check. The undeploy comment claims that REMOVED on the application shows nothing retired was left holding it up. I keep it for the application check and add a comment for the checks that follow. The AtomicInteger needs an import from java.util.concurrent.atomic, next to the existing TimeUnit import.

Edge cases matter most in the pool test. The count is read only after gets whose behaviour the test fixes, and the discard happens after the last get. So the count is never read after a destroy could have been mistaken for a creation. If the reload event fires only once, the released new instance is not dropped again and assertSame holds. If it were dropped again, that would itself be a defect worth failing on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.as.ee.component.BasicComponent;
 import org.jboss.as.ee.component.ComponentInstance;
@@ -42,22 +43,33 @@
     // Captured before the reload so the same name can be compared by identity afterwards.
     ServiceController<?> greetingBinding = binding(server, "greeting");
     ServiceController<?> farewell = app.service("component", "farewell", "CREATE");
+    ServiceController<?> farewellBinding = binding(server, "farewell");
 
     TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
     TestServer.request();
     server.awaitStability();
 
-    assertNotSame(greeting, app.service("component", "greeting", "CREATE"));
-    assertEquals(State.UP, app.service("component", "greeting", "CREATE").getState());
-    assertNotSame(greetingBinding, binding(server, "greeting"));
-    assertEquals(State.UP, binding(server, "greeting").getState());
-    // Farewell was not reloaded, so its controller must be the identical object.
+    ServiceController<?> newGreeting = app.service("component", "greeting", "CREATE");
+    ServiceController<?> newGreetingBinding = binding(server, "greeting");
+    assertNotSame(greeting, newGreeting);
+    assertEquals(State.UP, newGreeting.getState());
+    // The retired controllers had to leave for the new ones to take their names.
+    assertEquals(State.REMOVED, greeting.getState());
+    assertNotSame(greetingBinding, newGreetingBinding);
+    assertEquals(State.UP, newGreetingBinding.getState());
+    assertEquals(State.REMOVED, greetingBinding.getState());
+    // Farewell was not reloaded, so its controllers must be the identical objects.
     assertSame(farewell, app.service("component", "farewell", "CREATE"));
+    assertSame(farewellBinding, binding(server, "farewell"));
 
     // the services replaced keep the application from stopping no longer
     app.undeploy();
     // Ending in REMOVED shows that no retired service was left holding the application up.
     assertEquals(State.REMOVED, app.controller.getState());
+    // The replacements belong to the application and go with it, as do the kept services.
+    assertEquals(State.REMOVED, newGreeting.getState());
+    assertEquals(State.REMOVED, newGreetingBinding.getState());
+    assertEquals(State.REMOVED, farewell.getState());
   }
 
   @Test
@@ -69,10 +81,13 @@
     app.service("component", "greeting", "START").setMode(ServiceController.Mode.ACTIVE);
     server.awaitStability();
     final BasicComponent component = (BasicComponent) app.service("component", "greeting", "CREATE").getValue();
+    // Counts the instances the pool asks the factory for.
+    final AtomicInteger created = new AtomicInteger();
     // Maximum size 1 with a one-second timeout: one instance is pooled, and a get while it is out
     // waits up to a second.
     StrictMaxPool<ComponentInstance> pool = new StrictMaxPool<ComponentInstance>(new StatelessObjectFactory<ComponentInstance>() {
       public ComponentInstance create() {
+        created.incrementAndGet();
         return component.createInstance();
       }
 
@@ -84,12 +99,24 @@
     pool.release(pooled);
     // With one slot, a released instance is handed out again.
     assertSame(pooled, pool.get());
+    assertEquals(1, created.get());
     // Released again so the pool still holds the old instance when the reload happens.
     pool.release(pooled);
 
     TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
     // No request is made, so the reload event alone must make the pool drop the old instance.
-    assertNotSame(pooled, pool.get());
+    ComponentInstance fresh = pool.get();
+    assertNotSame(pooled, fresh);
+    // The new instance was created by the factory, not taken from elsewhere.
+    assertEquals(2, created.get());
+    pool.release(fresh);
+    // The new instance is pooled in turn; the reload dropped only what was there before it.
+    assertSame(fresh, pool.get());
+
+    // Discarded so no instance of the deployment is left out when it is undeployed.
+    pool.discard(fresh);
+    app.undeploy();
+    assertEquals(State.REMOVED, app.controller.getState());
   }
 
   /** The binder of java:module/NAME of the application. */
